Only one case checks the manual-check entry threshold: the cash handle with a limit of 1. Nothing shows that the account handle obeys the same limit. Nothing shows that a limit equal to or above the number of rows in scope leaves every row alone. An off-by-one in the cap, or a handle that ignores it, would go unnoticed. The threshold cases should cover both handles and both sides of the boundary. Setting the limit should be one short call, and the shared clean-up should stay correct once more than one test sets it.

Today the suite has exactly one check on the row limit. compileIsCappedByTheThreshold sets the system property fi.ict.manualCheckEntryThresholdSize to "1". It builds a fresh CashQueryVch on scheme 10 and expects only 22 back from compile(), so only the strict case is covered. With the limit set and two rows in scope, the older row must go. Nothing checks that rows survive when the limit does not bite. Nothing touches the account handle at all.

This leaves two gaps. A limit of 2 against two rows is the boundary. An implementation that compared with "greater or equal" instead of "greater" would drop 21 there, and the current case would still pass, because with 1 both versions truncate to 22. The second gap is that AccountQueryVch is probably its own implementation of IQueryVchHandle. Its compile() could skip reading the threshold entirely, and no current assertion would fail.

The property name is spelled out literally in two places, the setProperty call and the clearProperty call in noCap. A third and fourth test would repeat it again. A typo in one copy would quietly set or clear the wrong key, and a misspelled clear would let a limit leak into later tests. So I give the name one private constant, THRESHOLD, and add a small capAt(int rows) helper that sets it. noCap clears the same constant. The helper takes an int and writes String.valueOf(rows), so a test reads as capAt(1) rather than a raw string pair. For 1 this writes the same "1" the existing test writes today.

I considered a parameterized test over several limits. But that needs the separate JUnit params artifact, which this file does not use, and I would rather not depend on it being on the test classpath. A plain loop over 2 and 3 in one test is enough. Each pass sets the property again before building a new handle. The assertion message carries the limit, so a failure says which value broke.

The new boundary case works on the same cash data as the first test. getRelRecordIds there is [22, 21], and compile() with no argument returns those rows newest first. With capAt(2) the expected ids are [22, 21], unchanged. With capAt(3) they are also [22, 21]: a limit above the count must neither drop nor invent rows. Under the existing cap of 1 the result stays [22], the same as now.

For the account handle, the existing account test already shows getRelRecordIds as [42, 41]. The ids helper reads relacctrecordid for both handles, so I can reuse it. The new test first asserts that compile() with no limit gives [42, 41]. That pins the order the cap will cut. It is probably the same newest-first order the cash handle uses, and this is the check that would show otherwise. Then it calls capAt(1), builds a fresh AccountQueryVch on scheme 11 and expects [42].

I build a new handle after setting the limit instead of reusing the first one. It is probably read when compile runs, but it might be captured in init. The fresh handle mirrors what the existing cap test does and does not depend on which is true.

There are edge cases I leave alone on purpose. I do not know whether the limit also trims getRelRecordIds or compileSelectRows. I do not know whether compile(List) applies it before or after the id filter. Asserting any of those would guess at behaviour instead of pinning what the handles already promise. Likewise I do not test non-numeric or empty values for the property, since this file gives no hint of what the handles do with them.

Isolation matters more now that three tests write the property. JUnit does not guarantee method order. The loop test leaves "3" set when it ends, and the account test leaves "1". noCap runs after each test, so every one of them starts with no limit. That holds for all five tests of the class and for any test that runs afterwards in the same JVM. The comment in noCap names compileIsCappedByTheThreshold as the only test that sets "1", which is no longer true, so it has to say that any threshold test's limit would leak. The header comment at the top says one test limits the row count, and that needs the same correction.

What stays as it is: the cash test, the selected-amounts test, the param helper and the ids helper are not touched. The existing cap test keeps its expected value and its comment, and only the way it sets the limit changes. No check is loosened. The only new expectations are [22, 21] under limits 2 and 3 for the cash scheme, and [42, 41] then [42] for the account scheme.

If the account expectation of [42] fails while the cash cap passes, that points straight at the account handle ignoring the limit or ordering differently. If the limit-2 pass fails with [22], the comparison in the cap is off by one. Those are the two faults the new cases exist to catch.

@@ -2,9 +2,9 @@
  * Exercises the query handles CashQueryVch and AccountQueryVch on the "manual" fixture. Each test
  * builds a ManualRelQueryParam and passes it to init, which returns the handle itself. It then
  * reads the related record ids or the compiled rows, which are maps keyed by column names such as
- * relacctrecordid. One test limits the row count through the system property
- * fi.ict.manualCheckEntryThresholdSize; the @AfterEach method clears it so the limit does not
- * reach the other tests.
+ * relacctrecordid. Several tests limit the row count through the system property
+ * fi.ict.manualCheckEntryThresholdSize; the @AfterEach method clears it so no limit reaches a
+ * later test.
  */
 package kd.fi.ict.business.opservice.manualrelverigy.querydata;
 
@@ -25,6 +25,9 @@
 
 class ManualQueryTest {
 
+    /** System property that caps how many rows compile may return. */
+    private static final String THRESHOLD = "fi.ict.manualCheckEntryThresholdSize";
+
     @BeforeAll
     static void data() throws Exception {
         DbFixture.use("manual", "manual.sql");
@@ -32,9 +35,9 @@
 
     @AfterEach
     void noCap() {
-        // Without this, the value "1" set in compileIsCappedByTheThreshold would stay set for the
-        // rest of the JVM and cut the results of later tests.
-        System.clearProperty("fi.ict.manualCheckEntryThresholdSize");
+        // Without this, a limit set by any of the threshold tests would stay set for the rest of
+        // the JVM and cut the results of later tests.
+        System.clearProperty(THRESHOLD);
     }
 
     /**
@@ -50,6 +53,11 @@
         p.setPeriodId(202601L);
         p.setSchemeId(schemeId);
         return p;
+    }
+
+    /** Limits compile to the given number of rows until noCap clears the property again. */
+    private static void capAt(int rows) {
+        System.setProperty(THRESHOLD, String.valueOf(rows));
     }
 
     @Test
@@ -72,10 +80,30 @@
 
     @Test
     void compileIsCappedByTheThreshold() {
-        System.setProperty("fi.ict.manualCheckEntryThresholdSize", "1");
+        capAt(1);
         // With the limit at 1, only the first row in newest-first order survives, which is 22
         // rather than 21.
         assertEquals(List.of(22L), ids(new CashQueryVch().init(param(10)).compile()));
+    }
+
+    @Test
+    void limitAtOrAboveTheRowCountKeepsEveryRow() {
+        // The cash scheme has exactly two rows in scope, so neither a limit equal to that count
+        // nor one above it may drop the older voucher.
+        for (int limit : new int[] {2, 3}) {
+            capAt(limit);
+            assertEquals(List.of(22L, 21L), ids(new CashQueryVch().init(param(10)).compile()),
+                    "limit " + limit);
+        }
+    }
+
+    @Test
+    void accountCompileIsCappedByTheThreshold() {
+        // Without a limit both account records come back, newest first.
+        assertEquals(List.of(42L, 41L), ids(new AccountQueryVch().init(param(11)).compile()));
+        capAt(1);
+        // The limit applies to the account handle as well, keeping only 42.
+        assertEquals(List.of(42L), ids(new AccountQueryVch().init(param(11)).compile()));
     }
 
     @Test
